The tests in this class change state shared by the whole JVM and do not put it back. The tamper screen test finishes by clearing the security manager, so any manager installed before it ran is lost, although its comment says the manager is restored. The fake store set by the update test also stays set afterwards, so a later test that forgets to set its own silently gets a stale one. Each test should leave both as it found them, even when it fails, and the class should check this. What the existing tests check must stay the same.

The tamper screen test calls `System.setSecurityManager(guard)` without first reading which manager is installed, and its `finally` block calls `System.setSecurityManager(null)`. The comment there says "Restored even on failure", but nothing is restored. The value is always set to null, and that equals the earlier state only when there was no manager to begin with.

Take a JVM in which a build tool or another test has installed a manager M. Under the present lines the test replaces M with the guard, and when it ends `System.getSecurityManager()` returns null. M is gone for every later test in that JVM, and the test that removed it still passes. With the new lines the value read before the guard goes in is M, and M is what goes back. If nothing was installed, the value read is null and null goes back, so the ordinary run ends exactly as it does today.

The second leak is quieter. `StoreUpdateManagerFactory.store` is a `lateinit var` in a companion object, so it is static state. The update test assigns it and nothing ever unassigns it. Robolectric probably reuses its sandbox class loader between tests with the same configuration, in which case the assigned value survives into the next test.

The comment in the update test relies on the opposite. It says that reading the store before any assignment throws, and that is a useful property, because a test which forgets its store then fails at once. It holds only until the first assignment in the class loader's life. If one test sets store A and a later test calls `AppUpdateManagerFactory.create` without setting anything, the present lines return A, with A's state and a context from an activity that belongs to the earlier test. The later test may then pass or fail depending on the order in which the tests run.

A `lateinit` property cannot be put back to its unassigned state, so the property itself has to change. I keep `store` under the same name and with the same non-null type, and place a private nullable `served` behind it. The getter uses `checkNotNull` with a message, the setter writes `served`, and `clear` sets it to null. Both the assignment in the update test and `create`, which returns `store`, compile as they stand. The one visible difference is that an unset store now throws `IllegalStateException` with a readable text instead of Kotlin's exception for an uninitialised property.

Making `store` itself nullable would be shorter, but then `create` would need its own check, or it could hand the app a null manager. The failure would then appear somewhere inside the activity, far from its cause. Keeping the check in the getter makes the error name the missing setup directly.

For clearing the store I prefer an `@After` method to a `try`/`finally` in the update test. The update test only assigns the store once, near its start, and wrapping everything below that point would indent most of the test for no gain. JUnit runs an `@After` method whether the test passes or fails, and it also covers any test added to this class later. Clearing is harmless for a test that never set a store, because it writes null over null.

For the security manager I prefer a scoped helper, `recordingExits`, which reads the current manager, installs a fresh `ExitGuard`, runs the block and puts the earlier manager back in `finally`. An `@Before` and `@After` pair would install the guard for the update test as well, which does not need it. The helper keeps the guard's lifetime equal to that of the block, and the body of the tamper test keeps its indentation because the lambda takes the place of the `try`.

Saving the earlier manager in a local variable inside the tamper test would also fix the immediate fault. However, that logic could not be tested on its own, and the next test that needs the guard would have to copy it. Having the logic in one function means that one check covers every use of it.

The order inside the helper matters. The earlier manager has to be read before `setSecurityManager(guard)`, because reading it afterwards would return the guard itself, and the `finally` block would then leave the guard installed. The install call sits outside the `try`, so if it is refused there is nothing to undo. The `@Suppress("DEPRECATION")` moves onto the function, since it now covers the read as well as both writes.

The helper can be pinned down without any outside manager by nesting it. The outer call installs a guard that plays the part of M, and an inner call replaces it. Once the inner block ends, `System.getSecurityManager()` must be the outer guard again. With the present clean-up logic the same point would give null, so `assertSame(outer, ...)` would fail. This is exactly the difference the fix is about, and it shows even on a machine that starts with no manager.

The failure path deserves its own step, since `finally` exists for that case. The new test runs the helper with a block that throws `IllegalStateException("test body failed")` and catches the result with `runCatching`. It checks that this message comes through, so the helper does not swallow a failing assertion, and then checks once more that the outer guard is installed. I use `runCatching` from the standard library rather than JUnit's `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the build uses.

For the store, a test sets a fake and checks with `assertSame` that `AppUpdateManagerFactory.create` hands back that very object, so the shadow still works through the reworked property. It then calls `forgetStore()`, the same method JUnit runs after each test, and expects reading `store` to throw `IllegalStateException`. With the `lateinit` property the read would simply return the old fake. A plain `Activity` is enough as the context, so this test does not have to launch the app.

Two comments need attention as well. The one in the update test speaks of the `lateinit` store and has to describe the new rule instead, namely that the store is cleared after every test and that reading it while unset throws. The comment about restoring the manager moves to the helper, where it becomes true. The assertions of the tamper test stay untouched, including the final `listOf(0, 0)` and `second.isFinishing`, because the fault lies in what surrounds them and not in what they check. I also extend the file's opening comment by a sentence on the shared state, so that a reader knows why two of the tests are about the fixtures.

@@ -4,7 +4,8 @@
  * update, to an immediate update and to a user rejection, checking the flow and the retry dialog
  * after each looper idle. The second test installs ExitGuard as the security manager so the tamper
  * screen's exit calls are counted instead of ending the run, then checks the screen's text, its
- * store link, its back handling and its five-second timer.
+ * store link, its back handling and its five-second timer. The store and the security manager are
+ * shared by the whole JVM, so both are put back after use; the last two tests check that.
  */
 package start
 
@@ -23,7 +24,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,7 +50,22 @@
      * context and always hands back the one store the test set.
      */
     companion object {
-        lateinit var store: FakeAppUpdateManager
+        private var served: FakeAppUpdateManager? = null
+
+        /**
+         * The store that create hands to the app. Reading it while none is set throws, so a test
+         * that forgets to set its own fails at once.
+         */
+        var store: FakeAppUpdateManager
+            get() = checkNotNull(served) { "No store is set for this test" }
+            set(value) {
+                served = value
+            }
+
+        /** Forgets the store, so that it cannot reach a later test through this static state. */
+        fun clear() {
+            served = null
+        }
 
         @JvmStatic
         @Implementation
@@ -62,8 +80,8 @@
     fun updateCheckStartsTheImmediateFlowAndACancelledUpdateAsksAgain() {
         val activity = AppRun.launch() as MainActivity
         assertEquals("homeFragment", AppRun.walk(activity) {})
-        // Set here, after launch and before the first update check below; reading the lateinit
-        // store before any assignment would throw.
+        // Set here, after launch and before the first update check below; forgetStore clears it
+        // after every test, and reading it while it is unset throws.
         val store = FakeAppUpdateManager(activity)
         StoreUpdateManagerFactory.store = store
         // Runs every task queued on the paused main looper, including the fake store's listener
@@ -116,11 +134,33 @@
         }
     }
 
+    /**
+     * Runs the block under a fresh ExitGuard, then puts back the security manager that was there
+     * before, or none if there was none. This happens even on failure, so later tests in the same
+     * JVM run under the manager they expect.
+     */
+    @Suppress("DEPRECATION")
+    private fun recordingExits(block: (ExitGuard) -> Unit) {
+        val guard = ExitGuard()
+        // Read before the guard goes in; afterwards this would return the guard itself.
+        val before = System.getSecurityManager()
+        System.setSecurityManager(guard)
+        try {
+            block(guard)
+        } finally {
+            System.setSecurityManager(before)
+        }
+    }
+
+    /** Each test sets its own store; none may inherit the one an earlier test left behind. */
+    @After
+    fun forgetStore() {
+        StoreUpdateManagerFactory.clear()
+    }
+
     @Test
     fun tamperScreenShowsItsTextOpensTheStoreAndExitsOnBackAndOnItsTimer() {
-        val guard = ExitGuard()
-        @Suppress("DEPRECATION") System.setSecurityManager(guard)
-        try {
+        recordingExits { guard ->
             // The host starts the screen by its manifest entry.
             val controller = Robolectric.buildActivity(TamperActivity::class.java).setup()
             val activity = controller.get()
@@ -148,9 +188,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
             assertEquals(listOf(0, 0), guard.codes)
             assertTrue(second.isFinishing)
-        } finally {
-            // Restored even on failure, so later tests in the same JVM exit normally.
-            @Suppress("DEPRECATION") System.setSecurityManager(null)
+        }
+    }
+
+    @Test
+    fun theStoreOfOneTestIsGoneForTheNext() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val store = FakeAppUpdateManager(context)
+        StoreUpdateManagerFactory.store = store
+        assertSame(store, AppUpdateManagerFactory.create(context))
+
+        // What JUnit runs between two tests: the next one finds no store instead of this one.
+        forgetStore()
+        val failure = runCatching { StoreUpdateManagerFactory.store }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalStateException)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun theExitGuardPutsBackTheSecurityManagerItReplaced() {
+        // The outer guard plays the manager that was installed before a test began.
+        recordingExits { outer ->
+            recordingExits { inner ->
+                assertSame(inner, System.getSecurityManager())
+            }
+            assertSame(outer, System.getSecurityManager())
+
+            // A failing body still gets its failure out, and the outer manager still comes back.
+            val failure = runCatching {
+                recordingExits { throw IllegalStateException("test body failed") }
+            }.exceptionOrNull()
+            assertEquals("test body failed", failure?.message)
+            assertSame(outer, System.getSecurityManager())
         }
     }
 }
